The IronSource factory always serves all three formats it supports: every banner, interstitial and rewarded request gets an adapter. An app that wants IronSource for, say, rewarded ads only cannot say so when it sets the platform up. Let whoever creates the factory choose which of the three formats it serves, and let them ask the factory whether a given format is served. A request for a format that was left out should return null. Creating the factory with no arguments must keep serving all three, so existing setups behave as they do today.

The factory's job is to turn a format request into an IronSource adapter, and for the three supported formats it does so without any condition. createBanner returns a new IronSourceBanner, createInterstitial a new IronSourceInterstitial, createRewarded a new IronSourceRewarded, each built from the load params it was handed. The class declares no constructor and holds no state before its first method, so whoever creates it has no way to influence which of these it hands out.

That matters because the choice of formats is naturally made per platform. An app may want this network for rewarded ads and leave banners to another one. Today the only ways to get there are to subclass the factory and override the unwanted methods, or to keep the unwanted requests from reaching it in the first place. Both put a simple setup decision in the wrong place, when the factory is already the point where a format is matched to an adapter.

I want the choice made at construction and fixed from then on. A setter would also work, but it would let the answer change between two requests and raise questions about which thread sees which value. A final set filled in the constructor avoids that. Three boolean constructor arguments would be shorter to write, yet a call with true, false, true says nothing to its reader, and two swapped values would still compile. A small enum nested in the factory, with BANNER, INTERSTITIAL and REWARDED, reads clearly at the call site and cannot name a format this platform has no adapter for.

For a format that is left out, the answer is null. The file's opening comment already says that the remaining hooks are no-ops or return null, and the class comment limits support to banner, interstitial and rewarded, so null is how this factory already declines. Throwing an exception would turn a configuration choice into a failure at request time. The core's handling of null for banner, interstitial and rewarded in particular still has to be checked, since until now those three methods never return it; probably it treats them like any other format a platform declines. Only apps that opt in to a narrower set can meet that case.

The no-argument constructor has to be written out. Once I declare a constructor that takes a set, Java no longer supplies the implicit one, and any existing new IronSourceAdFactory() would stop compiling, while creation by reflection, if the core does that, would fail at run time. The explicit version passes the full set of enum values on, so the default still covers all three formats.

Take a factory created with no arguments and a call to createRewarded. Under the present code that returns a new IronSourceRewarded, and under the new code it still does, because REWARDED is in the full set. Now take a factory created with only REWARDED. There is no way to express that today, and a createBanner call always yields an IronSourceBanner. With the change, createBanner finds BANNER missing and returns null before any adapter is constructed, while createRewarded still gives a fresh IronSourceRewarded on every call.

The empty set deserves a thought, because EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet. A caller who computes the set from settings could well end up with an ordinary empty HashSet. I therefore start from EnumSet.noneOf and add the caller's formats to it, which accepts an empty set and simply serves nothing. Filling a set of the factory's own also means that a caller who later alters the set they passed in does not change what the factory serves.

I also want the factory to answer whether it serves a format. Without that, a caller would have to create an adapter just to learn whether one is available, or carry the chosen set around separately. The three create methods can ask the same question, so the answer and the actual behaviour cannot drift apart. Two comments need attention as well: the opening one promises a new adapter on every call for the three formats, which is no longer true without a qualification, and the class comment should mention that formats can be left out.

Tests should pin down that the no-argument factory reports all three formats as served and returns a non-null adapter for each. A factory built with REWARDED alone should return null for banner and interstitial and a new adapter for each rewarded request. One built from an empty HashSet should construct without an exception and return null for all three. A last case should change the caller's set after construction and confirm that the factory's answers stay put.

@@ -1,12 +1,16 @@
 /*
  * Maps each ad format requested by the core SDK to an IronSource adapter, passing the caller's
  * load params straight through. Banner, interstitial and rewarded requests get a new adapter on
- * every call. The remaining hooks are no-ops or return null, so this platform contributes no
- * config class and no bid, win or loss notice strings.
+ * every call, unless the factory was created without that format, in which case they get null.
+ * The remaining hooks are no-ops or return null, so this platform contributes no config class and
+ * no bid, win or loss notice strings.
  */
 package ads.ironsource;
 
 import android.app.Application;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -23,8 +27,36 @@
 
 /**
  * Creates IronSource ad adapters; only banner, interstitial and rewarded formats are supported.
+ * Any of the three can be left out when the factory is created.
  */
 public class IronSourceAdFactory extends AdFactoryBase {
+
+    /** The formats this platform has an adapter for. */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    private final Set<AdFormat> enabledFormats = EnumSet.noneOf(AdFormat.class);
+
+    /** Creates a factory that serves every supported format. */
+    public IronSourceAdFactory() {
+        this(EnumSet.allOf(AdFormat.class));
+    }
+
+    /**
+     * Creates a factory that serves only the given formats; requests for the others return null.
+     * The set is copied, and an empty set turns every format off.
+     */
+    public IronSourceAdFactory(Set<AdFormat> enabledFormats) {
+        this.enabledFormats.addAll(enabledFormats);
+    }
+
+    /** Tells whether requests for the given format get an adapter from this factory. */
+    public boolean servesFormat(AdFormat format) {
+        return enabledFormats.contains(format);
+    }
 
     @Override
     public void init(Application application) {
@@ -39,11 +71,17 @@
 
     @Override
     public AdsBanner<?> createBanner(AdLoadParams loadParams) {
+        if (!servesFormat(AdFormat.BANNER)) {
+            return null;
+        }
         return new IronSourceBanner(loadParams);
     }
 
     @Override
     public BaseInterstitialAdapter<?> createInterstitial(AdLoadParams loadParams) {
+        if (!servesFormat(AdFormat.INTERSTITIAL)) {
+            return null;
+        }
         return new IronSourceInterstitial(loadParams);
     }
 
@@ -63,6 +101,9 @@
 
     @Override
     public AdRewarded<?> createRewarded(AdLoadParams loadParams) {
+        if (!servesFormat(AdFormat.REWARDED)) {
+            return null;
+        }
         return new IronSourceRewarded(loadParams);
     }
 
